When editing the condition that compares two values, a user can select part of a value and then open the variable picker for that field. The picked variable is put beside the selected text, which stays, so the user has to delete it by hand afterwards. Picking a variable should replace the selected text, as pasting does, in both value fields and whichever way the selection was dragged. This should still work if the screen is recreated while the picker is open. With only a cursor, or no position at all, picking should behave as it does today, and cancelling the picker must leave the field untouched.

The picker round trip carries a single number about the field it was opened from. In handleNavigation, cases 2 and 3 put getSelectionStart() into the "kSelectionField" extra and launch ChooseVarsActivity. On return, handleVarPickResult has that number as selectionPosition and either inserts the picked value there or, when it is -1, appends it. Nothing records where the selection ended, so the result code cannot know that any text was selected.

Take a first field holding "Hello world" with "world" selected from left to right, so the selection runs from 6 to 11, and suppose the picked value is "X1". Today 6 travels to the picker, and the insertion at 6 gives "Hello X1world". The user meant to swap the word for the variable and now has to remove the leftover. What I want is "Hello X1".

There is a second wrinkle in the same call. Android does not promise that getSelectionStart() is the smaller of the two ends: a selection made backwards has its start after its end. For the same word selected backwards the start is 11 and the end is 6, so today the variable lands after the word and the field reads "Hello worldX1". If I only added a length to the existing start, this case would delete the wrong range or run past the end of the text. I therefore order the two ends first and send the lower one, which makes both directions end in "Hello X1".

For the missing half of the information, the obvious choice is a further extra on the intent for the end of the selection. That only helps if ChooseVarsActivity copies it into its result, and whether it passes along extras it does not know would have to be checked. The activity can simply remember what it needs while the picker is open, which keeps the contract with the picker as it is: the same two keys, with the same types.

I could also read the selection again from the field when the result arrives. That ties the outcome to whatever the widget holds at that moment, and a recreated activity may by then have had its text set again by the field observers, which probably moves the cursor. Remembering the selection at launch is the more dependable source.

What I remember is the selected text itself and not its end index. On return, the text is deleted only if the field still contains exactly that text at the returned position. String.startsWith with an offset answers this in one call, and it returns false for an offset beyond the text, so the same test covers both the bounds and the content. If the field has been refilled with something else in the meantime, nothing is deleted and the variable is inserted at the position just as it is now. A bare end index would need its own range check and could still cut out characters the user never selected.

The picker can stay open long enough for the system to destroy the activity behind it, so a plain field is not sufficient. I save the remembered text in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with an empty string as the fallback. The activity is created before a pending result is delivered to it, so the text is back in place by the time the insertion needs it. The string is a piece of what is already typed on the form, so the saved state grows by very little.

Both fields need the same treatment at launch and on return, and the two copies of each block differ only in the field and its tag. Adding the ordering, the remembering and the check to each copy would mean four places to keep in step. I move the launch into one helper that takes the field and the tag, and the insertion into another that takes the field, the value and the position. The branches on "field1" and "field2" stay where they are, so an unknown target still changes neither field.

The plain cursor case must not move. With "abcd" and the cursor at 2, both ends are 2, so 2 is sent as before and the remembered text is empty. The deletion is skipped for an empty string and "X1" goes in at 2, giving "abX1cd" under the present lines and the new ones alike. If the field reports no selection, both ends are -1, the remembered text is empty, -1 is sent, and the value is appended as it is today.

Cancelling needs no extra work, because handleVarPickResult already ignores a cancelled picker and the deletion happens only right before an insertion. The remembered text may then linger, but each launch overwrites it, so a later pick never sees an old one. That is also why one string is enough for both fields: it always belongs to the launch that produced the result.

The deletion goes through the field's own Editable, followed by the existing TextViewUtils.insertText call. I keep that helper for the insertion because it probably also takes care of the cursor afterwards, and replacing the range directly would bypass it. The comment above handleVarPickResult speaks only of the cursor position, so it has to mention the selected text as well.

A test should pin down the "Hello world" example for each field, once with the selection made forwards and once backwards, and expect "Hello X1" every time. It should also cover the cursor-only and no-position cases, a cancelled picker that leaves the selected word in place, and a recreation between launch and result. One more case is worth having: change the field's text before the result arrives and check that no character of the new text disappears.

@@ -52,6 +52,12 @@
     public EditText value2Field;
     public Spinner operatorSpinner;
     /**
+     * Text that was selected in the target field when the variable picker was last opened, or
+     * empty if there was only a cursor. Kept in the saved state, because the activity can be
+     * recreated while the picker is open.
+     */
+    public String pickerSelectedText = "";
+    /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the activity result API requires. Every picker result goes to onVarPickerResult, whichever
      * field started the picker; the target tag inside the result tells the fields apart.
@@ -91,11 +97,43 @@
         TextViewUtils.setSpinnerValue(this.operatorSpinner, value);
     }
 
+    /**
+     * Opens ChooseVarsActivity for one of the value fields and remembers the text selected there,
+     * so that the picked variable can replace it. The target tag tells handleVarPickResult which
+     * field to edit when the result returns.
+     */
+    private void openVarPicker(EditText editText, String targetField) {
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        this.pickerSelectedText = start != -1 ? editText.getText().toString().substring(start, end) : "";
+        Intent intent = new Intent(this, ChooseVarsActivity.class);
+        intent.putExtra("kTargetField", targetField);
+        intent.putExtra("kSelectionField", start);
+        this.varPickerLauncher.launch(intent);
+        this.overridePendingTransition(ThemeAttrs.openEnterAnim, ThemeAttrs.openExitAnim);
+    }
+
+    private void insertPickedValue(EditText editText, String value, int position) {
+        if (position == -1) {
+            TextViewUtils.appendText(editText, value);
+            return;
+        }
+        // The selected text is removed only if it is still at that position, so a field that was
+        // refilled in the meantime loses nothing.
+        String selectedText = this.pickerSelectedText;
+        if (!selectedText.isEmpty() && editText.getText().toString().startsWith(selectedText, position)) {
+            editText.getText().delete(position, position + selectedText.length());
+        }
+        TextViewUtils.insertText(editText, value, position);
+    }
+
     public void onBackRequested() {
         this.viewModel.cancel();
     }
 
     // Puts the variable chosen in ChooseVarsActivity into the target field, at the cursor position if one was passed.
+    // Text that was selected when the picker was opened is replaced.
     public void handleVarPickResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, or a result without a target field, is ignored. Missing or empty
         // values and targets are dropped below, so a field is never edited with nothing.
@@ -111,22 +149,12 @@
             if (targetField == null) return;
             if (targetField.isEmpty()) return;
             if ("field1".equals(targetField)) {
-                EditText editText = this.value1Field;
-                if (selectionPosition != -1) {
-                    TextViewUtils.insertText(editText, resultValue, selectionPosition);
-                } else {
-                    TextViewUtils.appendText(editText, resultValue);
-                }
+                this.insertPickedValue(this.value1Field, resultValue, selectionPosition);
             }
             // Also reached after the field1 branch. Any target other than field2 ends here, so an
             // unknown target changes neither field.
             if (!"field2".equals(targetField)) return;
-            EditText editText = this.value2Field;
-            if (selectionPosition != -1) {
-                TextViewUtils.insertText(editText, resultValue, selectionPosition);
-                return;
-            }
-            TextViewUtils.appendText(editText, resultValue);
+            this.insertPickedValue(this.value2Field, resultValue, selectionPosition);
         }
     }
 
@@ -152,22 +180,11 @@
                 return;
             }
             case 2: {
-                Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field1");
-                // Sends the current cursor start so the picked variable can be inserted there. The
-                // "field1" tag tells handleVarPickResult which field to edit when the result
-                // returns.
-                intent.putExtra("kSelectionField", this.value1Field.getSelectionStart());
-                this.varPickerLauncher.launch(intent);
-                this.overridePendingTransition(ThemeAttrs.openEnterAnim, ThemeAttrs.openExitAnim);
+                this.openVarPicker(this.value1Field, "field1");
                 return;
             }
             case 3: {
-                Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field2");
-                intent.putExtra("kSelectionField", this.value2Field.getSelectionStart());
-                this.varPickerLauncher.launch(intent);
-                this.overridePendingTransition(ThemeAttrs.openEnterAnim, ThemeAttrs.openExitAnim);
+                this.openVarPicker(this.value2Field, "field2");
             }
         }
     }
@@ -200,6 +217,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.taskCondVarEqual);
+        if (savedInstanceState != null) {
+            this.pickerSelectedText = savedInstanceState.getString("pickerSelectedText", "");
+        }
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started.
         this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
@@ -252,6 +272,12 @@
         this.checkPermissions(conditionId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickerSelectedText", this.pickerSelectedText);
+    }
+
     public void onSelectVarsButtonClick1(View view) {
         this.viewModel.openVarPickerForValue1();
     }
